When a channel or shop list download goes wrong, the app is never told. A refused reply, a row that cannot be read or a row that cannot be stored just ends the work quietly, and only a full success is announced. A screen waiting for that announcement cannot tell a slow download from a dead one. Let interested code learn how each channel or shop reply ended, and whether a failure came before any row was handled or partway through the list. The existing success announcement must stay exactly as it is.

The two download handlers, handleDownloadChannelList and handleDownloadShopList, have several ways out and only one of them says anything. A result code other than "0000" returns at once. A -1 from updateChannel or updateStore returns from inside the loop. An exception caught there prints a stack trace and returns. Only when the loop runs to its end does notifyStoreDownloadComplete go out, with the tag "channel" or "shop". In handleMessage there is a fourth silent exit: if msg.obj is not a JsonResponse, the case simply breaks.

The cause is that both handlers are void. Whatever they learn about the reply stays inside them, so handleMessage, the one place that sees every reply, cannot tell a good run from a bad one. The need is therefore twofold: the handlers have to give back an outcome, and that outcome has to reach someone who wants it.

A plain success flag would be the smallest answer, but the failures differ in a way that matters to whoever reads the local tables afterwards. If the result code is refused, the loop never starts and the stored rows are untouched. If row three fails, rows one and two are already written and stay written. So I want three outcomes: DOWNLOAD_COMPLETE, DOWNLOAD_FAILED for a reply turned away before any row was handled, and DOWNLOAD_INTERRUPTED for a list abandoned at some row. They go next to the existing POINT_ constants as plain ints, which is how this class already expresses choices.

The obvious alternative is to send a failure through the same route as the success notice. I decide against it because that route carries only a message code and a tag, and the handlers already listening there probably take any message tagged "shop" as a sign that fresh data is ready. A new message code would have to be coordinated with the codes kept outside this class, and I would have to check that every receiver ignores it. An opt-in listener leaves that channel alone.

Another alternative is to pass a listener with each retrieve call. The reply comes back to the worker handler as a message with a code and an object, and nothing in it points to the call that asked. Matching replies to callers would need extra bookkeeping or a handler per call, which is too much for what is wanted. One listener on the manager, set by setDownloadListener and cleared with null, is enough. The cost is that a second listener replaces the first, and its comment has to say so plainly.

The reporting belongs in handleMessage and not in the handlers. There, each of the two cases has one expression that yields an outcome: the handler's return value when the object is a JsonResponse, and DOWNLOAD_FAILED when it is not. Every normal exit then passes through reportDownload exactly once, and nobody who later adds an early return can forget the report, because the compiler will demand a value. The card type case stays as it is; the request is about channels and shops, so the comment above the switch has to say that only card type replies are still dropped silently.

Take a channel reply with code "0000" and two rows, the second lacking "ImgUrl". Today the first row goes through updateChannel, getString throws on the second, the trace is printed and the method returns; nobody hears anything. With the change the storage result is the same and the trace is still printed, but the catch gives back DOWNLOAD_INTERRUPTED, so the listener receives "channel" and 2. It now knows that the table may hold a mix of new and old rows.

Take a shop reply whose result code is "0001". Today the method returns before it touches the "stores" array, again in silence. Afterwards it returns DOWNLOAD_FAILED and the listener receives "shop" and 1. If the code is "0000" and every row is stored, notifyStoreDownloadComplete("shop") runs first, just as now, and then the listener receives "shop" and 0. An empty array also counts as complete, since the loop body never runs and the success notice goes out for it today as well.

Threads need some care. The report is made from the worker handler, so onDownloadFinished runs on that handler's thread and a screen has to post to its own thread before it touches views. The setter will most likely be called from the main thread, so the field is volatile, and reportDownload copies it into a local before the null test so that clearing it in between cannot cause a null dereference. Since the manager is shared, a screen that forgets to clear its listener would stay reachable through it, and the setter's comment warns of that.

Some limits remain. The shop loop catches only JSONException, while the channel loop catches Exception, so a runtime exception out of updateStore still leaves the handler uncaught and no outcome is reported. I leave that difference alone, because widening the catch would alter what happens to such errors today. Likewise, a request that never produces a message at all cannot be reported from here; whether the HTTP helper always posts something on a network error still has to be checked.

Nothing changes for code that sets no listener: the field starts as null, reportDownload does nothing, and rows, traces and the completion notice come in the same order as before. The new return values are seen only by handleMessage, because both handlers are private.

A test should feed replies to the worker handler with a recording listener and pin down one call per reply. The cases are a refused code, an object that is not a JsonResponse, a broken second row, a store write that gives -1, an empty array and a full list. For the failures it should also assert that no completion notice is sent, and for the full list that the notice comes before the listener call. A last case clears the listener and checks that a good reply still triggers the notice.

@@ -67,6 +67,33 @@
 	public static final int POINT_PUFA = 6;
 	/** 捷兑通 */
 	public static final int POINT_QUICK_EXCHANGE = 7;
+
+	/** Every row of the downloaded list was stored. */
+	public static final int DOWNLOAD_COMPLETE = 0;
+	/** The reply was unusable or refused, so no row was handled. */
+	public static final int DOWNLOAD_FAILED = 1;
+	/** A row could not be read or stored. Rows before it stay stored, the rest were skipped. */
+	public static final int DOWNLOAD_INTERRUPTED = 2;
+
+	/**
+	 * Hears how each channel or shop download ended, failures included.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the app's handler thread, so post to the main thread before touching views.
+		 * 
+		 * @param dataTag
+		 *            "channel" or "shop"
+		 * @param outcome
+		 *            DOWNLOAD_COMPLETE, DOWNLOAD_FAILED or DOWNLOAD_INTERRUPTED
+		 */
+		void onDownloadFinished(String dataTag, int outcome);
+	}
+
+	/**
+	 * Volatile because it is set from any thread and read on the worker handler's thread.
+	 */
+	private volatile DownloadListener mDownloadListener = null;
 
 	// 用于监听返回的消息
 	private HashMap<AlaListener, ListenerTransport> mListeners = new HashMap<AlaListener, ListenerTransport>();
@@ -707,6 +734,26 @@
 	}
 
 	/**
+	 * Sets the single listener for channel and shop downloads. It replaces any earlier one, and
+	 * null clears it. This manager is shared and long-lived, so a screen should clear its
+	 * listener when it goes away.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mDownloadListener = listener;
+	}
+
+	/**
+	 * Passes the outcome of one download reply to the listener, if there is one.
+	 */
+	private void reportDownload(String dataTag, int outcome) {
+		// Read once, so that clearing the listener meanwhile cannot cause a null call.
+		DownloadListener listener = mDownloadListener;
+		if (listener != null) {
+			listener.onDownloadFinished(dataTag, outcome);
+		}
+	}
+
+	/**
 	 * Called only after every card type row was written. It posts the fixed tag to HandlerManager
 	 * first and then records the data version under the same tag.
 	 */
@@ -750,19 +797,23 @@
 			// The base Handler.handleMessage does nothing, so this call has no effect on routing.
 			super.handleMessage(msg);
 			// Routes each download reply by its message code; retrieveChannels sends
-			// MSG_RETRIEVE_CHANNEL and retrieveLatestStore MSG_RETRIEVE_SHOP. A missing or non-JsonResponse obj is silently dropped.
+			// MSG_RETRIEVE_CHANNEL and retrieveLatestStore MSG_RETRIEVE_SHOP. A missing or
+			// non-JsonResponse obj is reported as DOWNLOAD_FAILED for channels and shops, and
+			// silently dropped for card types.
 			switch (msg.what) {
 			case FusionCode.MSG_RETRIEVE_TGC:
 				if (msg.obj instanceof JsonResponse)
 					handleDownloadTGCList((JsonResponse) msg.obj);
 				break;
 			case FusionCode.MSG_RETRIEVE_CHANNEL:
-				if (msg.obj instanceof JsonResponse)
-					handleDownloadChannelList((JsonResponse) msg.obj);
+				reportDownload("channel", msg.obj instanceof JsonResponse
+						? handleDownloadChannelList((JsonResponse) msg.obj)
+						: DOWNLOAD_FAILED);
 				break;
 			case FusionCode.MSG_RETRIEVE_SHOP:
-				if (msg.obj instanceof JsonResponse)
-					handleDownloadShopList((JsonResponse) msg.obj);
+				reportDownload("shop", msg.obj instanceof JsonResponse
+						? handleDownloadShopList((JsonResponse) msg.obj)
+						: DOWNLOAD_FAILED);
 				break;
 			}
 		}
@@ -817,12 +868,12 @@
 
 	/**
 	 * Reads the array under the body key "channel". Key lookups in each object are case-sensitive,
-	 * for example ChannelNameEN and OrderBy.
-	 */
-	private void handleDownloadChannelList(JsonResponse response) {
+	 * for example ChannelNameEN and OrderBy. Returns one of the DOWNLOAD_ outcomes.
+	 */
+	private int handleDownloadChannelList(JsonResponse response) {
 		String resultCode = response.getResultCode();
 		if (!resultCode.equals("0000"))
-			return;
+			return DOWNLOAD_FAILED;
 		JSONArray platformArray = response.getBodyArray("channel");
 		Channel spd = new Channel();
 		for (int i = 0; i < platformArray.length(); i++) {
@@ -837,26 +888,27 @@
 				spd.setImgurl(platformObj.getString("ImgUrl"));
 				int retId = updateChannel(spd);
 				if (retId == -1) {
-					return;
+					return DOWNLOAD_INTERRUPTED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return DOWNLOAD_INTERRUPTED;
 			}
 		}
 		// The channel list reports completion through the same store notice and tag scheme used
 		// for shops.
 		notifyStoreDownloadComplete("channel");
+		return DOWNLOAD_COMPLETE;
 	}
 
 	/**
 	 * Copies each store object into one reused RetailStore, setting its public fields directly,
-	 * then writes it with updateStore.
-	 */
-	private void handleDownloadShopList(JsonResponse in) {
+	 * then writes it with updateStore. Returns one of the DOWNLOAD_ outcomes.
+	 */
+	private int handleDownloadShopList(JsonResponse in) {
 		String resultCode = in.getResultCode();
 		if (!resultCode.equals("0000"))
-			return;
+			return DOWNLOAD_FAILED;
 		JSONArray platformArray = in.getBodyArray("stores");
 		RetailStore shop = new RetailStore();
 		for (int i = 0; i < platformArray.length(); i++) {
@@ -880,14 +932,15 @@
 				shop.chanelname = platformObj.getString("ChannelName");
 				int retId = updateStore(shop);
 				if (retId == -1) {
-					return;
+					return DOWNLOAD_INTERRUPTED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				return DOWNLOAD_INTERRUPTED;
 			}
 		}
 		notifyStoreDownloadComplete("shop");
+		return DOWNLOAD_COMPLETE;
 	}
 
 	/**
